Search hands back every result the service sends for a query, and a caller with room for only a few has to cut the array down itself. Let callers of Search also give a maximum as a second int argument and receive at most that many, in the same order. Zero or less should give an empty array without contacting the service. A failed search must still give null, and the one-argument call must behave as it does today.

As the header comment describes it, Search takes a query and returns an array of results, and nothing in it lets the caller say how many are useful. Whatever length the service answers with is the length the caller gets. PlayerService calls Search with just the search text and keeps the whole array. A caller with a short list to fill would need its own null test, length comparison and copy, and that belongs next to the search itself.

The most direct-looking route is another URL parameter on the GET, but I don't want that. Nothing here says the service understands a limit, and an unknown parameter might be ignored or refused. Trimming on the client keeps the request exactly as it is. The cost is that the full answer still travels over the network, so this is a convenience for callers and not a bandwidth saving. I put the limit in a second Search that takes an int and delegates to the existing one, so the offline check, the printing of failures and the disposal in finally are not written out again. The one-argument form stays untouched, and the call in PlayerService compiles and resolves as before.

The delicate part is the meaning of null. The existing method ends with a null return after a failure, and its comment stresses that this is not an empty array. The limited form has to keep that distinction, so a null from the inner call is passed straight on before its length is read. A limit of zero or less is different: nothing failed, the caller simply wants nothing, so an empty array is right and no request is needed. Treating negatives the same way also avoids a negative array size, which would throw and break the header's promise that nothing reaches callers as an exception. One consequence is that a limit of zero gives an empty array even when offline, which I accept and state in the comments.

Suppose the service answers a query with eight results. Today the caller receives all eight. With a limit of three it receives a new array holding the first three, in the order they came. With a limit of eight or twenty, the length does not exceed the limit and the same array comes back without a copy. If the search fails with a limit of three, the caller gets null, just as the one-argument form gives.

The header comment needs adjusting too, because it speaks of two static calls and of both following the same steps, which the zero case does not. Tests should pin down a limit below, equal to and above the result count, the preserved order, null on failure with a positive limit, and an empty array for zero and for a negative limit with no request sent.

@@ -1,9 +1,11 @@
 /*
- * Wraps the "mobile"/"search" service in two static calls. PlayFromSearch turns a free-text query
+ * Wraps the "mobile"/"search" service in static calls. PlayFromSearch turns a free-text query
  * plus artist, album, genre and title values into a single PlayFromSearchResult. Search returns an
- * array of results for a query. Both follow the same steps: refuse when offline, create a client,
- * send a GET with URL parameters, and dispose the client in finally. Every failure is printed and
- * turned into a null return, so callers must test for null; nothing reaches them as an exception.
+ * array of results for a query, optionally cut to a maximum number of them. Both requests follow
+ * the same steps: refuse when offline, create a client, send a GET with URL parameters, and dispose
+ * the client in finally. Every failure is printed and turned into a null return, so callers must
+ * test for null; nothing reaches them as an exception. Only a Search limited to zero results or
+ * less skips these steps, and it returns an empty array.
  */
 package com.calrazo.homedj.api;
 
@@ -83,4 +85,21 @@
         // A failed call yields null here, not an empty array.
         return null;
     }
+
+    /*
+     * Same search, but returns at most pMaxResults results, keeping the first ones in the order the
+     * service sent them. The limit is applied here and is not sent to the service.
+     */
+    public static PlayFromSearchResult[] Search(String pQuery, int pMaxResults) {
+        // Nothing is wanted, which is not a failure: no request, and an empty array, not null.
+        if (pMaxResults <= 0) return new PlayFromSearchResult[0];
+
+        PlayFromSearchResult[] all = Search(pQuery);
+        // Null still means the call failed, so it is handed on as it is.
+        if (all == null || all.length <= pMaxResults) return all;
+
+        PlayFromSearchResult[] first = new PlayFromSearchResult[pMaxResults];
+        System.arraycopy(all, 0, first, 0, pMaxResults);
+        return first;
+    }
 }
